Every read of event actions, whether one action, all actions of an event, or the list of available job descriptors, holds the calling thread until the server has replied. A screen that needs an action and the job descriptors together therefore waits for one full round trip and then for the next, although neither depends on the other. Callers should be able to start any of these three reads, carry on with other work, and collect the result or the failure later. The existing blocking reads must keep working exactly as they do today.

The three reads all have the same shape: take the shared web target, append a formatted path, call request() and then get() with the model type. That last get() is synchronous, so the method cannot return before the response has arrived and been mapped. The class comment says as much: each call blocks until the server replies. For one lookup that is fine, but a caller has no means of overlapping two reads short of managing its own threads around this class.

The need is real in the program. The edit part for an event action loads the action by id and also loops over the job descriptors to offer them for selection. The descriptor read does not even take a transaction, so nothing ties it to the other one, yet today their waiting times simply add up. The navigation tree also reads the actions of an event before it can build its items, and could start that read earlier if the API allowed it.

The JAX-RS client already in use here has the right tool: async() on the request builder, whose get() with a response type returns a Future of that type. I prefer it to wrapping the blocking methods in an executor of my own, because that would give this class a thread pool to size and shut down. I also prefer a Future to a callback parameter, since callers that feed a user interface probably want to collect the value on their own thread. Changing the return type of the existing methods is out of the question, because callers use the action and the arrays directly. So each read gets a companion with the suffix Async, and the blocking bodies stay untouched. The price is that each path format appears twice. I accept that, since every method here spells out its own path and the two copies sit next to each other.

Take a transaction whose text is 7 and the id 42. At present get(trx, 42) requests events/event_action/get/trx=7&id=42 and returns the EventAction once the reply is in. With the new lines that call does the same, while getAsync(trx, 42) requests the identical path and hands back a Future<EventAction> without waiting for the reply; calling get() on the future then yields the action. For the edit screen, starting getJobDescriptorsAsync() first and then calling the blocking get lets the two waits overlap, provided the client has a thread free for it.

Failures need care because they surface in a different place. A blocking read throws the client's exception straight at the caller, whereas a failed background read shows up as an ExecutionException from the future, with the original as its cause. The path, however, is still built on the calling thread, so getByEventAsync with a null event throws its NullPointerException immediately at event.getId(), just as getByEvent does. Both points belong in the method comments, since a caller who only guards the future would otherwise miss the second.

The other trap is the transaction. Its text is written into the path when the call is made, but the server probably resolves it when the request arrives, so a caller that commits or rolls back before the future is done may have its read refused. I state in the comment on getAsync that the transaction has to stay open until then, and the one on getByEventAsync refers back to it. Saves and deletes stay blocking: their outcome decides what happens to the transaction next, so returning early there would invite mistakes. The class comment must also stop claiming that every call blocks.

Tests should pin down that each background read gives the same content as its blocking partner for the same arguments, including an event with several actions, where the order should match. A request the server rejects should come out as an ExecutionException carrying the client's exception as its cause. A null event should fail from the call itself, before any future exists. Whether the configured client runs several background requests in parallel still has to be checked against its setup.

@@ -1,6 +1,7 @@
 /*
  * Sends event-action reads, saves and deletes to a remote REST service through the shared Client
- * web target, and each call blocks until the server replies. Every method builds a path under the
+ * web target. Each call blocks until the server replies, except the reads ending in Async, which
+ * return a Future without waiting for the reply. Every method builds a path under the
  * events/event_action prefix and writes the transaction and ids into that path segment. Reads map
  * the JSON body straight onto the model types. saveOrUpdate and delete read an OperationResult and
  * throw DAOOperationException unless its type is Success.
@@ -15,6 +16,8 @@
 import de.selnenia.ewms.core.events.Event;
 import de.selnenia.ewms.core.events.EventAction;
 import de.selnenia.ewms.core.events.EventActionJobDescriptor;
+
+import java.util.concurrent.Future;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -31,14 +34,41 @@
 	}
 	
 	/**
+	 * Same request as get, but returns without waiting for the reply. A failed request is reported
+	 * by the future as an ExecutionException with the client's exception as its cause. The
+	 * transaction has to stay open until the future is done.
+	 */
+	public static Future<EventAction> getAsync(Transaction trx, int id) {
+		return Client.getWebTarget().path(String.format(PREFIX + "/get/trx=%s&id=%d",trx,id)).request().async().get(EventAction.class);
+	}
+	
+	/**
 	 * A null event fails with a NullPointerException at event.getId() before any request is sent.
 	 */
 	public static EventAction[] getByEvent(Transaction trx, Event event) {		
 		return Client.getWebTarget().path(String.format(PREFIX + "/get_by_event/trx=%s&event_id=%d",trx,event.getId())).request().get(EventAction[].class);
 	}
 	
+	/**
+	 * Same request as getByEvent, but returns without waiting for the reply. Request failures and
+	 * the transaction are handled as in getAsync. A null event still fails with a
+	 * NullPointerException from this call itself, not through the future.
+	 */
+	public static Future<EventAction[]> getByEventAsync(Transaction trx, Event event) {
+		return Client.getWebTarget().path(String.format(PREFIX + "/get_by_event/trx=%s&event_id=%d",trx,event.getId())).request().async().get(EventAction[].class);
+	}
+	
 	public static EventActionJobDescriptor[] getJobDescriptors() {
 		return Client.getWebTarget().path(String.format(PREFIX + "/get_job_descriptors")).request().get(EventActionJobDescriptor[].class);
+	}
+	
+	/**
+	 * Same request as getJobDescriptors, but returns without waiting for the reply. It needs no
+	 * transaction, so it can run alongside any other read. Request failures are reported as in
+	 * getAsync.
+	 */
+	public static Future<EventActionJobDescriptor[]> getJobDescriptorsAsync() {
+		return Client.getWebTarget().path(String.format(PREFIX + "/get_job_descriptors")).request().async().get(EventActionJobDescriptor[].class);
 	}		
 	
 	/**
